The hit and block frame checks on a fighter figure answer true for animations that have no hit at all. A hit frame of 0 in the frame tables means "no hit", but the checks treat it as frame 0. So the idle loop, which starts at frame 0 in most tables, reports a hit on its first few frames, and so does the unused first row before any animation has been played. The checks also count frames outside the current animation's own range. Both checks should fire only for animations that really have a hit, and only on frames of that animation.

Both hitFrameReached and blockFrameReached read the third column of the current row in anim_info and compare it with the absolute frame the body mesh reports. hitFrameReached accepts frames from the hit frame to four frames after it. blockFrameReached uses the same column with a lead of three frames, so it accepts frames from three before the hit frame to four after it. Neither check asks whether the row has a hit in the first place.

The tables use 0 in that column for every animation without a hit. That covers walking, turning, cheering, the transition rows, the idle loop and the first row that animID points to before any playAnim. The existing Javadoc on hitFrameReached already admits the consequence: rows with hit frame 0 match frames 0 to 4. For most rows that never shows up, because their ranges start far above frame 4. The idle loop is the exception. In most tables it starts at frame 0, so while a fighter simply stands there hitFrameReached is true for five frames of every cycle. blockFrameReached is true for the same frames, since its window of -3 to 4 covers them too.

The figure also reports this before the first playAnim. animID is 0 until then, and that row's hit frame is 0, while initGeometries has already put the mesh on the idle range. Whatever polls these checks each frame, probably the fight logic in Fighter, gets a phantom hit or block window from an idle fighter. That is a logic error in this class, not in the callers. The callers cannot tell a real hit at a low frame from the "no hit" marker, because that marker is exactly the thing they would need to look up.

The second weakness is smaller. Neither window is tied to the current row's own range. The block lead reaches three frames below the hit frame, and for rows whose hit frame is the start frame those are frames below the animation. For a row with a hit frame near the end, the four-frame tail can pass the end frame. Take the row from 92 to 97 with hit frame 95: hitFrameReached accepts up to 99, which are frames of whatever row follows. The mesh playing that row never shows those frames. Still, the answers should describe the current animation and nothing else, and these two checks should agree with the range playAnim gave the mesh.

I want one rule that both checks share, because blockFrameReached is only hitFrameReached with a lead. A private helper takes the lead as its argument and holds the whole rule. If the hit frame is 0, it returns false. Otherwise it builds the window from the hit frame minus the lead to the hit frame plus four, cuts it to the row's start and end frames, and tests the mesh frame against it. hitFrameReached then passes a lead of 0 and blockFrameReached a lead of 3. The four frames after the hit and the three frames of lead stay exactly as they are.

I considered changing the table data instead, but that cannot work. The 0 is the marker, and there is no other value for "no hit" that getHitFrame callers already understand. getHitFrame keeps returning the stored value unchanged. Its new doc comment only says that 0 means no hit. The table itself stays untouched, including the fourth column, which blockFrameReached still ignores, as the getBlockFrame comment says.

I also considered checking only the hit frame for zero and leaving the bounds alone. The clipping costs two Math.max and Math.min calls. It also handles a case the zero test misses: a hit frame that is nonzero but lies outside its own row. Suppose a row runs from 415 to 422 with a hit frame of 6. The clipped window runs from 415 to 10. It is empty, so the row never matches. That is what happens today as well, but now it follows from the rule rather than from luck. Math is already used in this file for Math.abs. AEMath offers min, but not max in the way this file calls it, so the standard library is the safer choice.

Here is one worked example. Take the idle row with start 0, end 24 and hit frame 0, with the mesh at frame 2. Today hitFrameReached computes 2 >= 0 and 2 <= 4 and returns true. blockFrameReached computes 2 >= -3 and 2 <= 4 and also returns true. With the helper, the hit frame is 0, so both return false straight away. The same holds for the first row while animID is still 0.

A second example has a row from 97 to 106 with hit frame 100. hitFrameReached gives a window from max(100, 97) = 100 to min(104, 106) = 104, the same frames 100 to 104 as today. blockFrameReached gives a window from max(97, 97) = 97 to 104, again unchanged. For a row from 289 to 294 with hit frame 289, hitFrameReached stays at 289 to 293. The block window shrinks from 286 to 293 down to 289 to 293, because the three frames below the start no longer count. So real attack rows keep their windows, and only frames outside the row or rows without a hit change their answer.

The edge cases follow from reading the columns. A hit frame equal to the start frame, as in the row above, still counts at its first frame, since only 0 is the marker. A row whose start and end are equal gives a one-frame window if its hit frame is that frame, and no window otherwise. The helper reads the third column exactly as the old expressions did, so rows that are too short behave as before. The one-element row for ANIM_FOURTH_ATTACK still fails on the same access for characters that lack it. That limitation is already documented on the constant and is not part of this change.

Callers will notice one difference: hitFrameReached and blockFrameReached now return false for rows with hit frame 0, and for frames outside the current row's range. Fighter and the AI probably use these checks to land hits and open block windows. For real attacks nothing changes. The idle fighter simply stops producing a spurious hit window. The signatures stay the same, and so do getHitFrame, getBlockFrame, getFrame and the other frame queries.

Some comments become false and need mending. The Javadoc on hitFrameReached says rows with hit frame 0 match frames 0 to 4. The comment in blockFrameReached describes the raw window. The notes on the row layout and on animID should say that 0 in the hit column means no hit, and that the first row therefore reports no hit before the first playAnim.

A test should pin down four things. For a row with hit frame 0 starting at 0, both checks give false at frames 0, 2 and 4. For the row from 97 to 106 with hit frame 100, hitFrameReached is true exactly at 100 through 104 and blockFrameReached exactly at 97 through 104. For a row whose hit frame equals its start, the block check does not accept frames below the start. For a row whose hit frame plus four passes its end, neither check accepts frames beyond the end. A fresh figure polled before any playAnim should answer false for both.

@@ -30,7 +30,8 @@
   /**
    * Each value is a row index into a character's table in anim_info, where a row holds {start
    * frame, end frame, hit frame, fourth value}; ANIM_IDLE is 1, so row 0 of every table is never
-   * selected through these constants.
+   * selected through these constants. A hit frame of 0 marks an animation without a hit, and
+   * hitFrameReached and blockFrameReached never report one for such a row.
    */
   public static final int ANIM_CHEER                           = 2;
   public static final int ANIM_VICTORY                         = 3;
@@ -488,7 +489,8 @@
   private boolean moving, renderSparks;
   /**
    * animID selects the row used by every frame query; it stays 0 (the unused first row) until the
-   * first playAnim.
+   * first playAnim. That row has hit frame 0, so hitFrameReached and blockFrameReached answer
+   * false until then.
    */
   private int animID, idle_anim;
   /**
@@ -751,25 +753,52 @@
     return anim_info[id][animID][3];
   }
 
+  /**
+   * Returns the third value of the current row exactly as stored; 0 means the animation has no
+   * hit.
+   */
   public int getHitFrame()
   {
     return anim_info[id][animID][2];
   }
 
   /**
-   * Absolute frames from the hit frame to four frames after it: for a row with hit frame 100,
-   * frames 100 to 104 count. Rows with hit frame 0 only match frames 0 to 4.
+   * Absolute frames from the hit frame to four frames after it, kept inside the current row's
+   * start and end frames: for a row from 97 to 106 with hit frame 100, frames 100 to 104 count.
+   * Rows with hit frame 0 never match.
    */
   public boolean hitFrameReached()
   {
-    return geometry.getCurrentAnimFrame() >= anim_info[id][animID][2] && geometry.getCurrentAnimFrame() <= anim_info[id][animID][2] + 4;
+    return hitWindowReached(0);
   }
 
   public boolean blockFrameReached()
   {
-    // Also built on the hit frame column, with three frames of lead: a hit frame of 100 gives
-    // frames 97 to 104.
-    return geometry.getCurrentAnimFrame() >= anim_info[id][animID][2] - 3 && geometry.getCurrentAnimFrame() <= anim_info[id][animID][2] + 4;
+    // Also built on the hit frame column, with three frames of lead: for a row from 97 to 106
+    // with hit frame 100 this gives frames 97 to 104, and rows with hit frame 0 never match.
+    return hitWindowReached(3);
+  }
+
+  /**
+   * Tests the mesh frame against the window from lead frames before the current row's hit frame
+   * to four frames after it. A hit frame of 0 marks a row without a hit, such as the idle loop,
+   * which in most tables starts at frame 0 and would otherwise match its first frames; such rows
+   * give false. The window is cut to the row's own start and end frames, so it never counts
+   * frames below the start or above the end: a row from 289 to 294 with hit frame 289 and a lead
+   * of 3 gives frames 289 to 293.
+   */
+  private boolean hitWindowReached(int lead)
+  {
+    int hit_frame = anim_info[id][animID][2];
+
+    if(hit_frame == 0)
+      return false;
+
+    int frame = geometry.getCurrentAnimFrame(),
+        from = Math.max(hit_frame - lead, anim_info[id][animID][0]),
+        to = Math.min(hit_frame + 4, anim_info[id][animID][1]);
+
+    return frame >= from && frame <= to;
   }
 
   /**
